The start-up record sync test shows that a record flagged as unsent gets uploaded, but nothing shows the reverse. No check covers a record that already reached the server (flag 0) being left alone, or a second sync run not uploading the same record again. If the service re-sent finished records, or sent every local record, the suite would still pass.

The existing test inserts one finished exercise record with syncFlag 1 before launch. It runs SubjectService's onHandleWork with the SYNC_USERRECORD intent and filters the fake server's requests down to the record endpoints. It expects exactly three of them: two queryLastExercise pages and one submitPaper. It ends by asserting that the record's flag is 0 and that YunApplation.isTikuSyning is false. That proves the upload happens once in one run. It does not prove the flag is what decides the upload. An implementation that uploads every finished local record on every sync would also produce a single submitPaper here, because there is only one record and only one run.

Two cases close that gap, and both are about the same rule: only records flagged unsent go up. The first continues the existing test. After the flag has dropped to 0, I run the same work intent a second time on a freshly built service, wait for idle, and count submitPaper requests across the whole request log. Under the rule the count stays at 1. Under an upload-everything implementation it becomes 2. I count only submitPaper and not queryLastExercise, because the paging on a second run probably starts from the highest stored remote id. The server fixture decides how many page requests that takes, and the test should not depend on it. The flag and isTikuSyning checks are repeated after the second run so a stuck syncing flag would also show.

The second case is a new test method placed before the existing one. It inserts a finished record with syncFlag 0 under the same LoggedInStart rule, launches, runs the sync by hand, and expects no submitPaper request at all. It uses a different exerciseId, 35, so a stray upload is easy to tell apart in the failure message. This test still asserts that remote ids 120 and 130 are stored. That shows the sync really ran and paged down the server records rather than bailing out early, which would make the empty upload list meaningless. This probably holds because the same fixture serves both tests and the paging does not depend on local unsent work. The test also asserts the record's flag stays 0 and the syncing flag is off.

I considered a separate test with a record that is not finished, but the tests do not show how the service treats an in-progress status. A guess there would pin behaviour I cannot ground. The flag is what the existing test already names as the marker of unsent work, so the new checks rest on that.

With one record flagged 1, the test expects 3 filtered requests from the first run and no further submitPaper from the second run, so the upload total stays 1. With a record flagged 0, the test expects the filtered submitPaper list to be empty. No new imports are needed. Intent, Robolectric, Collectors and the DAO calls are already used in the file.

@@ -42,6 +42,38 @@
 public class OldTikuRecordSyncTest {
     @Rule
     public final LoggedInStart start = new LoggedInStart("old-tiku-sync");
+
+    @Test
+    public void theStartLeavesAnAlreadySentRecordAlone() throws Exception {
+        AppDriver driver = start.driver();
+        LoggedInStart.store();
+        DaoSession db = YunApplation.getYunApplation().getMDaoSession();
+        TikuUserExercise sentBefore = new TikuUserExercise();
+        sentBefore.setExerciseId(35);
+        sentBefore.setExerciseType("EXERCISE_TYPE_PAPER");
+        sentBefore.setUserId((int) LoggedInStart.USER_ID);
+        sentBefore.setCompanyId(100);
+        sentBefore.setSubjectId(7);
+        sentBefore.setStatus("EXERCISE_STATUS_FINISH");
+        // Flag 0 marks the record as already on the server, so the sync has nothing to upload.
+        sentBefore.setSyncFlag(0);
+        db.getTikuUserExerciseDao().insert(sentBefore);
+
+        driver.launch();
+        assertTrue(driver.top() instanceof MainActivity);
+        Intent work = new Intent().putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_USERRECORD);
+        Robolectric.buildService(SubjectService.class).create().get().onHandleWork(work);
+        driver.waitIdle(0);
+
+        List<String> uploads = driver.server().requests().stream()
+                .filter(r -> r.matches("POST /appApi/tiku/submitPaper .*")).collect(Collectors.toList());
+        assertTrue(uploads.toString(), uploads.isEmpty());
+        // The server records are still paged down, so the sync did run.
+        List<Integer> stored = db.getTikuUserExerciseNetDao().loadAll().stream().map(TikuUserExerciseNet::getRemoteId).collect(Collectors.toList());
+        assertTrue(stored.toString(), stored.contains(120) && stored.contains(130));
+        assertEquals(0, (int) db.getTikuUserExerciseDao().load(sentBefore.getId()).getSyncFlag());
+        assertFalse(YunApplation.isTikuSyning);
+    }
 
     @Test
     public void theStartPagesDownRecordsAndUploadsTheOfflineOne() throws Exception {
@@ -104,5 +136,13 @@
         // ran to its end.
         assertEquals(0, (int) db.getTikuUserExerciseDao().load(offline.getId()).getSyncFlag());
         assertFalse(YunApplation.isTikuSyning);
+
+        // A second sync finds no record flagged 1, so the upload is not repeated.
+        Robolectric.buildService(SubjectService.class).create().get().onHandleWork(work);
+        driver.waitIdle(0);
+        long uploads = driver.server().requests().stream().filter(r -> r.matches("POST /appApi/tiku/submitPaper .*")).count();
+        assertEquals(1, uploads);
+        assertEquals(0, (int) db.getTikuUserExerciseDao().load(offline.getId()).getSyncFlag());
+        assertFalse(YunApplation.isTikuSyning);
     }
 }
